The automatic keyboard hiding in the shared activity base can fail badly in edge cases. If the input method service is unavailable, a finger release crashes the touch dispatch with a NullPointerException. If the tap removes the field that had focus, the keyboard silently stays open and nothing records why. The Huawei check in the options menu assumes the manufacturer string is always present.

Hiding the keyboard should never take down a touch event. When it cannot be done, the app should fall back sensibly or leave a clear log message. Stock, movement log and events screens all inherit this behaviour.

On a finger release while a view holds focus, `dispatchTouchEvent` runs the normal dispatch first. It then reads the focused view again and falls back to the previous one when nothing is focused any more. If it decides to hide the keyboard, it fetches the `InputMethodManager` with a cast of `getSystemService(INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow(focusedView.getWindowToken(), 0)` on it straight away and then clears focus. Nothing in that sequence allows for failure.

The first weakness is the unchecked service lookup. `getSystemService` is allowed to return null, and the cast result goes directly into a method call. A null there throws inside `dispatchTouchEvent`, so the dispatch result is never returned and the activity probably crashes. Every screen built on this class is affected: stock, movement log, outside events and the simple syncing activities. All of that happens for the sake of a convenience feature.

The second weakness is the fallback to `view` when `getCurrentFocus()` returns null after dispatch. The common reason focus vanishes is that the tap removed the focused field, for example by deleting a row or swapping a fragment. In that case `view` is detached and `getWindowToken()` returns null. Passing a null token to `hideSoftInputFromWindow` probably does nothing at all, so the keyboard stays up with no trace of why. The detached view also feeds `eventInViewBounds`. That method calls `getLocationOnScreen` and uses `getWidth`/`getHeight` from the view's last layout, so the hit test runs against a rectangle that no longer exists on screen. If `ret` is true and the coordinates happen to fall inside that stale rectangle, the code decides not to hide at all.

I want keyboard hiding in one private helper, so the failure cases sit in one place instead of being packed into the dispatch branch. The helper gets the manager. If there is none, it logs a warning and returns. It then takes the window token from the view. If the view is detached, it falls back to the activity's decor view token, which is the window the keyboard actually belongs to. Only if that token is also missing does it log that the view is not attached and give up. I considered throwing or asserting, but a keyboard that stays open is a cosmetic problem, and turning it into a crash is exactly what I want to avoid. Logging with a fixed tag is enough to diagnose it.

The dispatch branch keeps calling `focusedView.clearFocus()` after the helper, even when hiding failed. Losing focus is still the intended outcome of tapping outside the field, and `clearFocus` does not depend on the input method service. The method still returns `ret` unchanged, so callers see the same dispatch result as before.

In `eventInViewBounds`, I make a detached view count as "not hit" by returning false when its window token is null. That is the honest answer, since the touch cannot have landed on a view that is no longer in the window. Combined with the fallback token, a tap that removes the focused field now hides the keyboard instead of leaving it open. I am deliberately not changing how the rectangle is compared with the event coordinates for attached views. That would alter hit-testing behaviour for every screen and does not belong to this change.

Here is one example, a tap on a delete button that removes the focused EditText. Today `getCurrentFocus()` returns null after dispatch and `focusedView` becomes the detached field. It compares equal to `view`, and the bounds check uses stale geometry. If it reports not-hit, `hideSoftInputFromWindow(null, 0)` runs and the keyboard probably stays. If it reports hit, nothing runs at all. With the change, the bounds check returns false because there is no window token. The helper sees the null view token and uses the decor view's token, so the keyboard hides and focus is cleared.

Here is a second example, an environment where `getSystemService(INPUT_METHOD_SERVICE)` yields null. Today the first tap outside a focused field throws a NullPointerException out of `dispatchTouchEvent`. Afterwards, the log gets "Cannot hide keyboard: no InputMethodManager available", focus is still cleared, and the dispatch result is returned normally.

The options menu code calls `Build.MANUFACTURER.toLowerCase(Locale.US)` once per menu item. On some builds the manufacturer field can be null, which would throw while the menu is being prepared. I read it once before the loop, treat null as not Huawei, and keep the existing `Locale.US` comment next to the check. For every non-null manufacturer, the set of items promoted to `SHOW_AS_ACTION_IF_ROOM` is unchanged.

Supporting changes are two imports, `IBinder` for the token and `Log` for the messages, plus a private tag constant. I use a private name that is unlikely to clash with anything `BaseActivity` might declare. A test should pin down three things. A null manager no longer throws and still clears focus. A detached focused view leads to a hide call with the decor view's token. An attached view tapped inside its bounds with a consumed event still keeps the keyboard open, as it does now.

@@ -8,6 +8,8 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
 import java.util.Locale;
 
 public abstract class AutoKeyboardHideActivity extends BaseActivity {
+    private static final String KEYBOARD_LOG_TAG = "AutoKeyboardHide";
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -48,8 +52,8 @@
                 }
 
                 if (shouldHideKeyboard) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                    // Focus is cleared even if hiding fails, since losing focus is still wanted.
+                    hideKeyboard(focusedView);
                     focusedView.clearFocus();
                 }
 
@@ -61,10 +65,38 @@
     }
 
     /**
-     * True only when the touch point lies inside the view's on-screen rectangle and the dispatch
-     * reported the event as handled.
+     * Hides the soft keyboard for the window holding the given view. A view that was detached by
+     * the tap has no window token of its own, so the activity's decor view token is used instead.
+     * Failures are logged rather than thrown, so a keyboard that stays open never breaks dispatch.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(KEYBOARD_LOG_TAG, "Cannot hide keyboard: no InputMethodManager available");
+            return;
+        }
+
+        IBinder token = view.getWindowToken();
+        if (token == null && getWindow() != null)
+            token = getWindow().getDecorView().getWindowToken();
+        if (token == null) {
+            Log.w(KEYBOARD_LOG_TAG, "Cannot hide keyboard: " + view.getClass().getSimpleName()
+                    + " is not attached to a window");
+            return;
+        }
+
+        imm.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * True only when the view is still attached, the touch point lies inside the view's on-screen
+     * rectangle and the dispatch reported the event as handled.
      */
     private boolean eventInViewBounds(MotionEvent event, View view, boolean ret) {
+        // A detached view has no meaningful position on screen, so it cannot have been hit.
+        if (view.getWindowToken() == null)
+            return false;
+
         Rect outRect = new Rect();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -77,11 +109,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The manufacturer name is lowercased with Locale.US so the match is not affected by
+        // the device language. Some builds leave it null, which is treated as not Huawei.
+        String manufacturer = Build.MANUFACTURER;
+        boolean isHuawei = manufacturer != null && manufacturer.toLowerCase(Locale.US).contains("huawei");
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // The manufacturer name is lowercased with Locale.US so the match is not affected by
-            // the device language.
-            if (Build.MANUFACTURER.toLowerCase(Locale.US).contains("huawei") && item.getIcon() != null) {
+            if (isHuawei && item.getIcon() != null) {
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
         }
